The launcher tests check amounts on the home and statistics tabs with too few bills to catch arithmetic mistakes. No test checks that last month's bills stay out of this month's figures, that several spendings are added up, or that deleting one bill leaves the others in place and corrects the balance. The year picker test stores only one bill, in the previous year, so a screen that merged both years would still pass. Please cover these cases, keeping every existing check, so that mistakes in period limits or sums are caught.

The weakness here is in the data these tests store, not in how they drive the screens. When a figure is built from a single bill, a sum, a filter and a plain copy of that bill's amount all give the same text. I want cases where those behaviours give different texts, so that a wrong period limit or a missing addition produces a visibly wrong amount.

The year picker test is the clearest example. It stores one bill of -4_200 dated a year back, picks the previous year and expects "Food", "100.0%" and "42.00". If the statistics screen ignored the lower or upper limit of the year and counted every bill, the result would still be 42.00, because there is nothing else to count. The test shows that the label changes and that the bill appears, but not that the chosen year limits what is counted.

I add a second spending of -1_250 dated now to that test. Under correct behaviour the current year shows 12.50 and the previous year shows 42.00. A screen that merged the years would show 54.50 for both, and the test would fail. With the present data, that same faulty screen shows 42.00 after the pick and passes.

Having a bill in each year also affects the waiting. At present the test waits for "Food" after the picker closes, which works because the current year has no spending. With the second bill, "Food" is already on screen before the pick, so that wait could return a screen that still shows the current year. I therefore wait for "42.00", which no stored bill can produce while only the current year is counted. If the amount is wrong, the wait fails instead of the equality check, and the test still goes red. The checks on the year label and on the full row stay after it.

Before the picker opens, the same test can now state what the current year holds. I wait until both the year label and "Food" are present and then compare the row with "12.50". The label alone is not enough, because the figures might arrive after it. If the row were still the one from the month tab for a moment, its amount would be the same 12.50, so this check does not become unstable for that reason.

On the home tab I want a case with two spendings and one income this month, plus one spending and one income last month. This month holds -1_250, -800 and 300_000, so the expected spending is 20.50, the income is 3000.00 and the balance is 2979.50. Last month holds -4_200 and 100_000. If those leaked in, the spending would read 62.50 and the income 4000.00, so each total reveals the fault separately. The day's sum of +2979.50 is also looked up, since all three current bills share one timestamp.

The month tab of the statistics gets the same treatment with spending only. Two bills of 12.50 and 8.00 this month should give one "Food" row of 20.50 at 100.0%, while a 42.00 bill from last month must not raise it to 62.50. I do not try to test a split between two groups. That needs a second spending category whose group name I know, and the strings used here give me only the salary category, which is an income. Guessing a label would make a weak test.

The existing long press test deletes the only bill, waits for "No bills yet" and checks that the lookup by uid gives null. It would also pass if a long press cleared the whole list. I keep it as it is, because the empty text is worth checking, and add a separate case with a lunch and a salary. The balance reads 2987.50 before the long press and 3000.00 after it, and the salary must still be found in the data source.

The deletion case cannot wait for "No bills yet", because the salary remains. It also cannot simply wait for "Salary", since that is on screen before the long press. I use screenWhen with a condition that the "Lunch" text is gone and the "Salary" text is present. Requiring "Salary" as well means that an empty screen during a reload does not satisfy the condition. I assume that the totals refresh together with the list, and this still has to be checked when the test runs. I do not assert the text of an empty spending total, because the balance and the income already settle the question.

Dates in the past need a small helper, ago, which takes a Calendar field and an amount and returns the time in milliseconds. The year test builds this inline today, and the new cases need the same for months. Calendar.add is a better fit than subtracting thirty days of milliseconds, which from the 31st lands on the 1st of the same month. With add, 31 March becomes the last day of February, so the bill is always in the previous month, and in January it falls in December of the year before.

Reading a group row is also repeated: both present "Food" checks take the parent of the label and collect the texts of its children. Since the new cases would repeat that expression twice more, I move it into rowOf next to valueOf. It gives the same list for the same node, so the two existing expectations keep their meaning. I keep valueOf separate, because it returns only the last text of a column and suits the summary labels better.

I considered adding the extra bills to the existing month checks instead of writing new tests. For the year picker the second bill belongs in place, since the whole point is moving from one year to another. For the others, separate tests are clearer. The single-bill cases remain easy to read, and a failure in a new case points directly at a sum, a month limit or a deletion.

Each statistics test ends by clicking "Home", and the new month tab case does the same, because the selected tab may be kept between launches. The current bills in the new cases use System.currentTimeMillis(), as the present deletion test does. A run that crosses midnight at the end of a month could still see its bills fall into the previous month, but that narrow risk exists already and does not justify controlling the clock here. No production behaviour changes.

@@ -33,6 +33,13 @@
     /** The texts of the column that holds the node with [label]: the label and its amount. */
     private fun LayoutNode.valueOf(label: String): String = find(label).parent.children.last().text
 
+    /** The texts of the row that holds the node with [label], in order: a group, its share and its amount. */
+    private fun LayoutNode.rowOf(label: String): List<String> = find(label).parent.children.mapNotNull { it.text }
+
+    /** The time [amount] units of the [Calendar] field [field] before now, in milliseconds. */
+    private fun ago(field: Int, amount: Int): Long =
+        Calendar.getInstance().apply { add(field, -amount) }.timeInMillis
+
     @Test
     fun homeTabShowsTheMonthsTotalsAndTheDaysBills() {
         val bills = Bills()
@@ -65,6 +72,27 @@
     }
 
     @Test
+    fun homeTabAddsUpTheMonthsBillsAndLeavesOutLastMonths() {
+        val bills = Bills()
+        val salary = bills.category(R.string.res_str_cate_salary)
+        val now = System.currentTimeMillis()
+        bills.insert(-1_250, time = now)
+        bills.insert(-800, time = now)
+        bills.insert(300_000, time = now, categoryId = salary)
+        // Last month's spending of 42.00 and income of 1000.00 must not reach this month's totals.
+        bills.insert(-4_200, time = ago(Calendar.MONTH, 1))
+        bills.insert(100_000, time = ago(Calendar.MONTH, 1), categoryId = salary)
+
+        val home = launchApp().screenWith("Salary")
+        // 12.50 + 8.00 = 20.50, and 3000.00 − 20.50 = 2979.50.
+        assertEquals("20.50", home.valueOf("Spending this month"))
+        assertEquals("3000.00", home.valueOf("Income this month"))
+        assertEquals("2979.50", home.valueOf("Balance this month"))
+        // The three bills of today share one day, whose sum is the same with a sign.
+        home.find("+2979.50")
+    }
+
+    @Test
     fun aLongPressOnABillDeletesIt() {
         val bills = Bills()
         val lunch = bills.insert(-1_250, time = System.currentTimeMillis())
@@ -76,6 +104,24 @@
     }
 
     @Test
+    fun deletingABillTakesItOutOfTheTotalsAndLeavesTheOthers() {
+        val bills = Bills()
+        val now = System.currentTimeMillis()
+        bills.insert(-1_250, time = now)
+        val salary = bills.insert(300_000, time = now, categoryId = bills.category(R.string.res_str_cate_salary))
+        val activity = launchApp()
+        val before = activity.screenWith("Lunch")
+        assertEquals("2987.50", before.valueOf("Balance this month"))
+
+        before.find("Lunch").longClick()
+        val home = activity.screenWhen { it.findAll("Lunch").isEmpty() && it.findAll("Salary").isNotEmpty() }
+        // Without the spending, the balance is the whole income.
+        assertEquals("3000.00", home.valueOf("Income this month"))
+        assertEquals("3000.00", home.valueOf("Balance this month"))
+        assertTrue(runBlocking { services.billDataSource().getBillDetail(salary.uid) } != null)
+    }
+
+    @Test
     fun statisticsAndMyTabsOpenFromTheTabBarAndTheSummaryCardOpensStatistics() {
         Bills().insert(-1_250, time = System.currentTimeMillis())
         val activity = launchApp()
@@ -83,7 +129,7 @@
         // The month tab: this month's spending, by category group.
         val statistics = activity.screenWith("Food")
         assertTrue(statistics.findAll("Month").isNotEmpty() && statistics.findAll("Year").isNotEmpty())
-        assertEquals(listOf("Food", "100.0%", "12.50"), statistics.find("Food").parent.children.mapNotNull { it.text })
+        assertEquals(listOf("Food", "100.0%", "12.50"), statistics.rowOf("Food"))
         // The statistics tab does not show the home summary.
         assertTrue(statistics.findAll("Spending this month").isEmpty())
 
@@ -99,15 +145,35 @@
     }
 
     @Test
+    fun theMonthTabAddsUpTheMonthsSpendingAndLeavesOutLastMonths() {
+        val bills = Bills()
+        val now = System.currentTimeMillis()
+        bills.insert(-1_250, time = now)
+        bills.insert(-800, time = now)
+        bills.insert(-4_200, time = ago(Calendar.MONTH, 1))
+        val activity = launchApp()
+        ComposeView.of(activity).root.find("Statistics").click()
+        val statistics = activity.screenWith("Food")
+        // 12.50 + 8.00 = 20.50, without last month's 42.00.
+        assertEquals(listOf("Food", "100.0%", "20.50"), statistics.rowOf("Food"))
+        statistics.find("Home").click()
+    }
+
+    @Test
     fun theYearPickedFromTheStatisticsYearLabelBecomesTheYearShown() {
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // A 42.00 spending dated one year back, so it counts only under the previous year.
-        Bills().insert(-4_200, time = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
+        val bills = Bills()
+        // A 12.50 spending of this year, and a 42.00 spending dated one year back, so each counts
+        // only under its own year.
+        bills.insert(-1_250, time = System.currentTimeMillis())
+        bills.insert(-4_200, time = ago(Calendar.YEAR, 1))
         val activity = launchApp()
         ComposeView.of(activity).root.find("Statistics").click()
         ComposeView.of(activity).root.find("Year").click()
         // The year label shows the current year. Tapping it opens a picker page from the launcher.
-        activity.screenWith("$thisYear").find("$thisYear").click()
+        val current = activity.screenWhen { it.findAll("$thisYear").isNotEmpty() && it.findAll("Food").isNotEmpty() }
+        assertEquals(listOf("Food", "100.0%", "12.50"), current.rowOf("Food"))
+        current.find("$thisYear").click()
         val picker = ActivityDriver.launchStarted(activity)
         val wheel = picker.screenWhen { it.first("AndroidView") != null }.first("AndroidView").view as NumberPicker
         // The listener is called directly because NumberPicker.setValue does not notify it. This
@@ -116,10 +182,11 @@
         ComposeView.tree(picker).find("Done").click()
         ActivityDriver.finish(picker)
 
-        val year = activity.screenWith("Food")
+        // "Food" is on the screen for both years, so wait for the previous year's amount.
+        val year = activity.screenWith("42.00")
         year.find("${thisYear - 1}")
         // With the previous year shown, its single bill makes "Food" 100.0% of 42.00.
-        assertEquals(listOf("Food", "100.0%", "42.00"), year.find("Food").parent.children.mapNotNull { it.text })
+        assertEquals(listOf("Food", "100.0%", "42.00"), year.rowOf("Food"))
         year.find("Home").click()
     }
 
